The eraser and fill panels are meant to sit in exactly the same spot, yet their bottom placement is spelled out twice, once per panel, with the same rules, margins and dimension resources. A change to one can easily miss the other, and the panels would then drift apart. When a setter receives the panel it already holds, it also applies the same params a second time. The shared placement should be described once and applied once. Both panels must land exactly where they do today, centered or not, and the public methods and fields must keep working unchanged.

initEraserSettingParams and initFillSettingParams build their params with the same sequence. Each creates a WRAP_CONTENT pair, adds rule 12, and branches on isCenterEraseAndFill. It then picks a top margin from penSettingAlign or colorSettingAlign, or falls back to rule 17 and a start margin, and finally sums two dimension resources into the bottom margin. The only real difference is whether the result goes into eraserParams or fillParams.

The cost is in maintenance, not in anything wrong on screen. The comment on the fill method says it mirrors the eraser one, but nothing enforces that. Someone who adjusts the gap or adds a third case for the top margin has to remember to do it twice. The explanatory comments sit only in the eraser copy, so a reader who starts at the fill panel gets the bare rule numbers.

I want one private method that builds and returns the params, with each init method assigning the result to its own field. It belongs next to getMarginBetweenPenColorViewAndSettingPopup, which it uses for every gap. The description of the bottom placement moves there with the code, and the comment on initEraserSettingParams shrinks to what that method still does: rebuild the field and apply it when there is a panel.

A tempting shortcut is to let the fill method reuse eraserParams, or to have one method fill both fields with a single object. I reject that. The two views would then share a mutable LayoutParams instance, and RelativeLayout keeps computed positions inside it, so the measurement of one panel could overwrite the other's. Returning a new object on every call keeps the two panels independent, as they are today, and keeps old rules from piling up.

I also considered a method that takes the view and handles assignment, layout and translation together. Both fields are public, and each has its own type of panel behind it, so such a method would need to return the params anyway or be told which field to write. Sharing only the construction removes nearly all of the repetition and leaves the null check and the setLayoutParams call where a reader expects them.

Take a centered case with example values: penSettingAlign is 3, the pen bounds are 120 high, the gap resource gives 16, and the two bottom resources give 8 and 24. The present eraser code yields rules 12 and 14, a top margin of 136 and a bottom margin of 32, and the present fill code yields the same. The shared method computes 120 + 16 and 8 + 24 as well, so both panels still get 136 and 32. If colorSettingAlign is also 3, the color height still plays no part, because the pen check comes first.

With isCenterEraseAndFill false and the same resources, both present versions add rule 17 against penSettingAnchorId, set a start margin of 16, and leave the top margin at its default of 0. The new method follows that branch in the same way. In the centered case where neither align is 3, no top margin is set, before or after. Since the flag and the aligns are read when the method runs, a later init call still picks up a changed value.

The same doubling shows up in the setters. Each calls its init method, which already sets the new params on a panel that exists. When needsAdding is false, the setter then sets the very same object again. I drop that second call. The only effect lost is a repeated layout request with identical params. A null panel never reaches that branch, so no new failure mode appears: needsAdding turns false only when the held view is not null and the setter receives that same view, and a null passed to the setter goes to the addView branch either way. The addView branch stays, because a panel that is not yet a child still has to be attached.

The null check in the init methods has to remain. PenSettingView sets eraserSettingView and fillSettingView to null directly when it clears panels, so an init call with no panel must still rebuild the field and touch no view. The one small shift is that the field now receives its params once they are complete rather than before they are filled in. I don't expect anyone to notice, since views are laid out on a single thread.

A test should compare the eraser and fill params for three setups: pen below its anchor, only the color panel below, and not centered. It should check the rules and all the margins, and also that the two fields hold different objects. A second test should pass the same view to a setter twice and confirm that the view carries the freshly built params, is still a child exactly once, and ends up GONE. Together these pin down both the shared placement and the removed repeat call.

@@ -90,6 +90,32 @@
     private int getMarginBetweenPenColorViewAndSettingPopup() {
         if (getContext() == null) return 0;
         return getContext().getResources().getDimensionPixelOffset(2131165999);
+    }
+
+    /**
+     * Builds fresh params for the eraser or fill panel, which always sits at the parent bottom
+     * (rule 12). When centered (rule 14), a top margin clears the pen panel, or failing that the
+     * color panel, if that panel is placed below its anchor; the pen check runs first and wins.
+     */
+    private RelativeLayout.LayoutParams createBottomPanelParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(12);
+        if (isCenterEraseAndFill) {
+            params.addRule(14);
+            if (penSettingAlign == 3) {
+                params.topMargin = penSettingBounds.height() + getMarginBetweenPenColorViewAndSettingPopup();
+            } else if (colorSettingAlign == 3) {
+                params.topMargin = colorSettingBounds.height() + getMarginBetweenPenColorViewAndSettingPopup();
+            }
+        } else {
+            // Not centered: placed after the pen anchor (rule 17) with the usual gap.
+            params.addRule(17, penSettingAnchorId);
+            params.setMarginStart(getMarginBetweenPenColorViewAndSettingPopup());
+        }
+        // The bottom margin is the sum of two dimension resources.
+        params.bottomMargin = getResources().getDimensionPixelSize(2131166038);
+        params.bottomMargin += getResources().getDimensionPixelSize(2131166097);
+        return params;
     }
 
     /**
@@ -350,28 +376,11 @@
     }
 
     /**
-     * The panel always sits at the parent bottom (rule 12). When centered (rule 14), a top margin
-     * clears the pen panel, or failing that the color panel, if that panel is placed below its
-     * anchor; the pen check runs first and wins.
+     * Rebuilds eraserParams with the shared bottom placement and applies them to the eraser panel
+     * when there is one.
      */
     public final void initEraserSettingParams() {
-        eraserParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        eraserParams.addRule(12);
-        if (isCenterEraseAndFill) {
-            eraserParams.addRule(14);
-            if (penSettingAlign == 3) {
-                eraserParams.topMargin = penSettingBounds.height() + getMarginBetweenPenColorViewAndSettingPopup();
-            } else if (colorSettingAlign == 3) {
-                eraserParams.topMargin = colorSettingBounds.height() + getMarginBetweenPenColorViewAndSettingPopup();
-            }
-        } else {
-            // Not centered: placed after the pen anchor (rule 17) with the usual gap.
-            eraserParams.addRule(17, penSettingAnchorId);
-            eraserParams.setMarginStart(getMarginBetweenPenColorViewAndSettingPopup());
-        }
-        // The bottom margin is the sum of two dimension resources.
-        eraserParams.bottomMargin = getResources().getDimensionPixelSize(2131166038);
-        eraserParams.bottomMargin += getResources().getDimensionPixelSize(2131166097);
+        eraserParams = createBottomPanelParams();
         if (eraserSettingView != null) {
             eraserSettingView.setLayoutParams(eraserParams);
             // Resets any horizontal shift applied earlier so the new params alone decide the
@@ -384,21 +393,7 @@
      * Mirrors initEraserSettingParams for the fill panel, with the same rules and margins.
      */
     public final void initFillSettingParams() {
-        fillParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fillParams.addRule(12);
-        if (isCenterEraseAndFill) {
-            fillParams.addRule(14);
-            if (penSettingAlign == 3) {
-                fillParams.topMargin = penSettingBounds.height() + getMarginBetweenPenColorViewAndSettingPopup();
-            } else if (colorSettingAlign == 3) {
-                fillParams.topMargin = colorSettingBounds.height() + getMarginBetweenPenColorViewAndSettingPopup();
-            }
-        } else {
-            fillParams.addRule(17, penSettingAnchorId);
-            fillParams.setMarginStart(getMarginBetweenPenColorViewAndSettingPopup());
-        }
-        fillParams.bottomMargin = getResources().getDimensionPixelSize(2131166038);
-        fillParams.bottomMargin += getResources().getDimensionPixelSize(2131166097);
+        fillParams = createBottomPanelParams();
         if (fillSettingView != null) {
             fillSettingView.setLayoutParams(fillParams);
             fillSettingView.setTranslationX(0);
@@ -536,8 +531,6 @@
         initEraserSettingParams();
         if (needsAdding) {
             addView(eraserSettingView, eraserParams);
-        } else {
-            eraserSettingView.setLayoutParams(eraserParams);
         }
         eraserSettingView.setVisibility(View.GONE);
     }
@@ -569,8 +562,6 @@
         initFillSettingParams();
         if (needsAdding) {
             addView(fillSettingView, fillParams);
-        } else {
-            fillSettingView.setLayoutParams(fillParams);
         }
         fillSettingView.setVisibility(View.GONE);
     }
